The chapter list does not follow its own state. Assigning `selectMode`, `selectedPosition` or `buyType` on `ChapterListAdapter` only stores the value, so rows already on screen keep the old title colour or access display until something else rebinds them. Every caller has to know which rows went stale, including the previously selected one. Assigning a new value should bring the affected rows up to date by itself, redrawing only the part of each row that depends on that value. Assigning the current value should do nothing, and callers that already notify the adapter must keep working.

The three mutable properties on this adapter, `selectMode`, `selectedPosition` and `buyType`, are plain variables today. The binding code reads them when a row is bound, but nothing happens when they are assigned. The file's header comment says so itself: changes to them show only once rows are rebound. The adapter therefore depends on its caller to follow each assignment with the right notification.

Selection is where this goes wrong most easily. Suppose `selectMode` is true and `selectedPosition` moves from 4 to 7. Two rows are now stale: row 7 should take `selectedColor`, and row 4 should go back to the colour that reflects whether its chapter file exists. Under the present lines neither row changes. If the caller notifies only position 7, row 4 keeps `selectedColor` while it stays bound, and the list shows two selected chapters. The old index is lost as soon as the property is overwritten, so the caller has to save it beforehand. The adapter's setter is the one place that always has both values.

I give each property a setter that does nothing for an equal value, stores a different one and then announces the rows that depend on it. For `selectedPosition` I read the previous value first, and if `selectMode` is on I refresh the previous and the new row. If `selectMode` is off, the condition in the title binding cannot be true for any row, so moving the position changes no colour and no notification is needed. For `selectMode`, only the row at `selectedPosition` can change colour, so one row is enough. The order of assignment does not matter: entering select mode and then choosing position 3 refreshes row 3, and so does choosing position 3 first and then entering select mode.

`buyType` is different because it feeds the access display of every chapter that falls through to it. When it goes from 0 to 2, nothing visible moves today until the rows are bound again. With the new setter the whole range from 0 for `itemCount` rows is announced. I could search the list for the chapters that really depend on `buyType`, but that would repeat the access conditions in a second place, where the two copies could drift apart. Running the access binding again for a row that does not depend on `buyType` just assigns the same result. The access conditions themselves do not change.

The simplest alternative is to call `notifyDataSetChanged()` in every setter. That rebinds everything for a change that touches at most two titles, and it throws away the information about what changed. Plain `notifyItemChanged` without a payload is narrower, but it still runs the full binding, and the default item animator usually cross-fades such a row, which shows as a flicker on each selection. I therefore send a payload that says whether the title colour or the access display is stale. With a payload the animator normally reuses the same view holder, so the row is updated in place.

Payloads need a receiver. `BaseQuickAdapter` routes a bind with payloads to a separate `convert` overload whose default implementation does nothing, so sending them without overriding that overload would leave the rows as stale as before. For that reason the present `convert` body has to be split. The title colour logic and the access logic each become a private function. The full `convert` sets the title text and calls both, so an ordinary bind gives the same result as now. The payload overload calls only the functions that were asked for. It tests the two payloads independently, because RecyclerView can merge several pending payloads into one bind, for example when `selectedPosition` and `buyType` are assigned one after the other.

Positions need some care. The title binding compares `selectedPosition` with `holder.adapterPosition`, so the value is already an adapter position and can go straight to `notifyItemChanged` without an offset. The initial value -1 means that nothing is selected, and a previous position may lie past the end if the list has shrunk since. The refresh helper therefore ignores anything outside `0 until itemCount`. Going from -1 to 7 in select mode then announces row 7 alone, and going from 7 back to -1 announces row 7 alone.

Existing callers keep compiling, because the property names, types and initial values do not change. `ChapterListActivity` constructs the adapter through the same constructor. A caller that assigns a property and then calls `notifyDataSetChanged()` itself still gets a full bind, since a full update takes precedence over payloads, and the extra notification is merely redundant.

One new obligation does come with this: an assignment can now notify RecyclerView, so it has to happen on the main thread and outside a layout pass. Click handlers and main-thread callbacks satisfy that, and this is probably where the assignments are made, but the places that set `buyType` after a purchase lookup still have to be checked. Assignments made before the adapter is attached are harmless, as there is no observer yet.

A test should register an `AdapterDataObserver` on an adapter with ten chapters. In select mode, moving from 4 to 7 should report exactly positions 4 and 7, and assigning 7 again should report nothing. With `selectMode` off, moving the position should report nothing, and turning the mode on should then report the selected row. Changing `buyType` should report one range starting at 0 with ten items. A bind with only the title payload should leave the icon and price views untouched. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds chapters into list rows. The title colour shows whether the row is the selected one in
  * select mode, or else whether the chapter's file exists. A right-hand icon or price text shows
- * the chapter's access state from isFree, hasAuth and buyType. Changes to selectMode,
- * selectedPosition or buyType show only once rows are rebound.
+ * the chapter's access state from isFree, hasAuth and buyType. Assigning a new value to selectMode,
+ * selectedPosition or buyType refreshes the affected part of the affected rows, so assign them on
+ * the main thread and outside a layout pass.
  */
 package app.adapter
 
@@ -21,11 +22,26 @@
     BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.item_chapter_list, dataSet) {
 
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle(selectedPosition)
+        }
 
     /**
      * At -1 no row position matches, so no title gets selectedColor even in select mode.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Outside select mode the position has no influence on the title colour.
+            if (selectMode) {
+                refreshTitle(previous)
+                refreshTitle(value)
+            }
+        }
     val normalColor = Color.LTGRAY
 
     val boughtColor = Color.BLACK
@@ -35,9 +51,31 @@
      * 1全本解锁；2月卡解锁
      */
     var buyType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCESS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Chapter) {
         holder.setText(R.id.item_chapter_name, item.title)
+        bindTitleColor(holder, item)
+        bindAccessState(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the payloads. Several may arrive in one call.
+     */
+    override fun convert(holder: BaseViewHolder, item: Chapter, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitleColor(holder, item)
+        }
+        if (PAYLOAD_ACCESS in payloads) {
+            bindAccessState(holder, item)
+        }
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder, item: Chapter) {
         // Selection takes priority, so a selected row keeps selectedColor even when its chapter
         // file exists.
         if (selectMode && selectedPosition == holder.adapterPosition) {
@@ -51,7 +89,9 @@
                 }
             }
         }
+    }
 
+    private fun bindAccessState(holder: BaseViewHolder, item: Chapter) {
         val iconView = holder.getView<ImageView>(R.id.item_chapter_icon)
         val priceView = holder.getView<TextView>(R.id.item_chapter_price)
         item.run {
@@ -90,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Ignores positions without a row, such as -1 or one past the end of a shortened list.
+     */
+    private fun refreshTitle(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_TITLE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = 1
+        private const val PAYLOAD_ACCESS = 2
+    }
 }
